When a call through DeviceUpgradeRevertFeignClient fails, the fallback warning always says that the proxied service does not exist, even if the service is up and merely timed out or answered with an error. That sends whoever reads the log after the wrong problem. The log should give the actual cause of each failure and stop claiming a missing service. Callers should keep getting the same failure results.

The client is declared with a plain fallback class, so Spring Cloud swaps in that bean when a call fails and the bean never learns why. The only thing it can log is ERROR_MSG, a fixed text that its own comment describes as shared by every fallback method. That text states that the service behind the client does not exist. This is a guess presented as a fact: a timeout, an error status and an open circuit all take the same path, and in each of those cases the service may well be registered and running.

Rewording the constant alone would remove the false claim but still leave the reader without a reason for the failure. The cause has to come from the framework, and Feign's FallbackFactory exists for that: its create method receives the Throwable. So I point the annotation at a nested factory through fallbackFactory instead of fallback. The factory logs the cause and returns the existing fallback bean. I have that bean injected rather than constructed per failure, because it extends AbstractFallback and probably relies on Spring to fill in what that base class needs. The factory extends the same base class to use its logger.

Take a gets call with a DeviceUpgradeRevertQueryParam that the remote side answers with status 500. Today the warning reads "当前DeviceUpgradeRevertFeignClient-feign客户端代理的服务不存在", which is wrong, since something did answer. Afterwards the factory logs "DeviceUpgradeRevertFeignClient-feign客户端调用异常" with the exception attached, and the shared text says only that the call failed and a degraded result was returned. A read timeout gives the same old sentence today; afterwards it carries whatever exception Hystrix or Feign reports for it. Feign's error-status exceptions normally name the method with its parameter types, so the two gets overloads should also become distinguishable there.

A few details need care. The fallback attribute has to go rather than sit beside the new one, because Spring Cloud probably prefers it when both are set, and the factory would then never run. The cause may be null in some Feign versions, and passing a null Throwable to the logger is harmless. Spring Cloud probably also asks the factory for a sample at start-up to check its type, so one warning with a bare RuntimeException may appear then; I accept that in exchange for a simple factory. The comment on the fallback class speaks of the fallback attribute resolving, so it has to be corrected as well.

The interface methods and the fallback's method bodies stay as they are, so code such as the example module's test, which calls gets with a DeviceUpgradeRevertQueryParam, still compiles and behaves as before. A test should pass a known exception to create and check that the injected fallback bean comes back and that the logged warning carries that same exception. A context test with Hystrix enabled and an unreachable device service would confirm that the annotation wiring resolves.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import feign.hystrix.FallbackFactory;
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,7 +31,7 @@
 /**
  * 设备升级任务跟踪API
  */
-@FeignClient(name = "${feign.device.name:ai-cloud-device}", path = "/device/upgrade/revert", fallback = DeviceUpgradeRevertFeignClient.DeviceUpgradeRevertFeignClientFallback.class)
+@FeignClient(name = "${feign.device.name:ai-cloud-device}", path = "/device/upgrade/revert", fallbackFactory = DeviceUpgradeRevertFeignClient.DeviceUpgradeRevertFeignClientFallbackFactory.class)
 public interface DeviceUpgradeRevertFeignClient {
 
     /**
@@ -80,16 +81,37 @@
     LansatecResult<Integer> updateStatus(@RequestBody DeviceUpgradeRevertStatusParam form);
 
     /**
-     * A Spring bean so the fallback attribute resolves. It implements all six interface methods,
+     * Receives the cause of every failed call, such as a timeout, an error status or an open
+     * circuit, logs it and answers with the shared fallback bean.
+     */
+    @Component
+    class DeviceUpgradeRevertFeignClientFallbackFactory extends AbstractFallback implements FallbackFactory<DeviceUpgradeRevertFeignClient> {
+
+        private final DeviceUpgradeRevertFeignClientFallback fallback;
+
+        public DeviceUpgradeRevertFeignClientFallbackFactory(DeviceUpgradeRevertFeignClientFallback fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public DeviceUpgradeRevertFeignClient create(Throwable cause) {
+            logger.warn("DeviceUpgradeRevertFeignClient-feign客户端调用异常", cause);
+            return fallback;
+        }
+    }
+
+    /**
+     * A Spring bean so the fallback factory can inject it. It implements all six interface methods,
      * including both gets overloads, each with the same body.
      */
     @Component
     class DeviceUpgradeRevertFeignClientFallback extends AbstractFallback implements DeviceUpgradeRevertFeignClient {
 
         /**
-         * Warning text shared by every fallback method in this class.
+         * Warning text shared by every fallback method in this class. The cause is logged by the
+         * fallback factory.
          */
-        private final static String ERROR_MSG = "当前DeviceUpgradeRevertFeignClient-feign客户端代理的服务不存在";
+        private final static String ERROR_MSG = "当前DeviceUpgradeRevertFeignClient-feign客户端调用失败，已返回降级结果";
 
         @Override
         public LansatecResult<Integer> add(DeviceUpgradeRevertEditParam form) {
